Tidy the composite-object search step so that each rule it relies on is stated once. Today query mixes finding the root element, with its two ways of failing, into the handover to the search. The element name is fetched again at each use. One override names its context parameter the same as the field, which the class says only query should use, while the other override uses a different name. This makes a small class harder to read and easier to change wrongly. Results, error code, exceptions and SDO type names must stay exactly as they are.

The step does three things: it finds the element a search starts from, it builds the pager object, and it wraps a base object in its composite object. All three hang on an element name, and the code spells out that dependence afresh each time. Nothing is broken. The weakness is that the rules about names and lookups sit inside longer statements, so a reader has to compare expressions to see that they agree.

In query, the root lookup takes more room than the work it prepares. The method reads the name from the filter node, casts whatever the repository returns to Simple, checks for null, reads the name again for the SIP-50103 arguments, and only then hands over to QueryCOHelper. The comment above the cast has to describe two different failures before the reader reaches the call that matters. I want query to read as two steps, find the root and run the search, with the failure rules kept beside the lookup itself.

So I move the lookup into a private method, findSearchRoot, which takes the name and either returns a Simple or throws. Taking the name rather than the whole filter node keeps its job narrow, and the lookup and the error argument then share one parameter. The code SIP-50103 and its single-element argument array stay as they are. For a filter node named "Person" that exists as a Simple, the present lines call getCoElement("Person") and pass the result to readMany, and the new lines do the same. For a misspelt "Persn" that the repository answers with null, both raise a StepException with SIP-50103 and "Persn" as its argument.

The cast deserves care. An element that exists but is not a Simple raises ClassCastException today, before the null check is reached. It would be tempting to turn that into a StepException while I am there, but that gives callers a different exception, and this is meant to be a tidy-up only. The cast therefore stays where it is relative to the null check, and the comment about it moves along with it. The not-found case goes into the Javadoc of the new method, where the throws tag is the natural home for it.

In createPagerObject the first parameter is called stepContext, which hides the field of the same name. The field's comment says the overrides receive their context as an argument, so the code is correct, but a reader has to notice the hiding to be sure of it. The sibling override already calls its parameter stepCtx, so I use that name in both. Java does not match overrides by parameter name, so the superclass is unaffected. The field's comment needs mending too, because findSearchRoot now reads the field as well as query.

The pager type name is a convention: the element name followed by ".SmartSearch.Pager". I put the suffix in a constant whose comment carries the "Person" example, and let the creation call join the two parts directly. For an element named "Person" the present lines pass "Person.SmartSearch.Pager" to createObject, and the new ones pass exactly the same string. The list of built objects still goes under "item"; that literal is used once and already has its own comment, so a constant there would add nothing.

In createPagerItem the same name serves as the composite type and as the property that holds the base object. The present code calls simple.getName() for each, which leaves the link to the comment. A local coName used in both places makes the rule visible in the code, and the comment can then state it directly. With "Person" it still creates a "Person" object and sets its "Person" property.

The two overrides look alike enough to suggest one shared creation helper, and I decide against it. One calls createObject and then setList, while the other calls create, casts to DataObject and then calls set. These probably come to much the same thing, but the code does not prove it, and a helper that picked one pair would rest the refactoring on that guess. Keeping the calls apart costs a little repetition and risks nothing.

QueryCOProcessor and InitialRecordsLoader both construct the step with a context and call query, and its signature does not change, so they need no attention. A test should pin down what has to survive: a known name reaches the helper with its root, an unknown name gives SIP-50103 carrying that name, and a non-Simple element still gives ClassCastException. For the overrides, it should check the pager type requested for "Person" and that the base object ends up under the "Person" property. The header comment also changes, so that it says where the root is now looked up.

@@ -1,6 +1,6 @@
 /*
- * Runs a composite-object search. query resolves the root element named in the filter and passes
- * the filter, the root and the paging work to QueryCOHelper. The two overrides used by
+ * Runs a composite-object search. findSearchRoot looks up the root element named in the filter;
+ * query passes the filter, that root and the paging work to QueryCOHelper. The two overrides used by
  * AbstractListCO build the SDO pager object for the results and wrap each base object in its
  * composite object.
  */
@@ -25,7 +25,13 @@
 public class QueryCO  extends AbstractListCO<SmartSearchPager, CompositeObjectBase>
 {
     /**
-     * Used only by query; the overrides receive their context as an argument.
+     * Follows the element name in the SDO type name of its pager, for example "Person" gives
+     * "Person.SmartSearch.Pager".
+     */
+    private static final String PAGER_TYPE_SUFFIX = ".SmartSearch.Pager";
+
+    /**
+     * Used only by query and findSearchRoot; the overrides receive their context as an argument.
      */
     private StepContext stepContext;
 
@@ -47,23 +53,32 @@
     public Page<RecordStorage> query(QueryCOParams queryCOParams) throws StepException
     {
         CoFilterNode rootFilterNode = queryCOParams.getCoFilter().getObject();
-        // A name that is not found fails with SIP-50103; an element found under that name that is
-        // not a Simple raises ClassCastException at this cast.
-        Simple coRoot = (Simple) stepContext.getRepository().getCoElement(rootFilterNode.getName());
-        if (coRoot == null)
-            throw new StepException("SIP-50103", new Object[]{rootFilterNode.getName()});
+        Simple coRoot = findSearchRoot(rootFilterNode.getName());
 
         return new QueryCOHelper(stepContext).readMany(queryCOParams, coRoot, rootFilterNode);
     }
 
+    /**
+     * Finds the element the search starts from
+     * @param coName the composite object name given in the filter
+     * @return the root element, never null
+     * @throws StepException with SIP-50103 if the name is not found
+     */
+    private Simple findSearchRoot(String coName) throws StepException
+    {
+        // An element found under the name that is not a Simple raises ClassCastException at this cast.
+        Simple coRoot = (Simple) stepContext.getRepository().getCoElement(coName);
+        if (coRoot == null)
+            throw new StepException("SIP-50103", new Object[]{coName});
+
+        return coRoot;
+    }
+
 
     @Override
-    SmartSearchPager createPagerObject(StepContext stepContext, Element element, List<CompositeObjectBase> dataObjects)
+    SmartSearchPager createPagerObject(StepContext stepCtx, Element element, List<CompositeObjectBase> dataObjects)
     {
-        // The pager type name is derived from the element name, for example "Person" gives
-        // "Person.SmartSearch.Pager".
-        String sdoPagerTypeName = element.getName() + ".SmartSearch.Pager";
-        DataObject pagerObject = stepContext.getRepository().getCoOrsTypes().createObject(sdoPagerTypeName);
+        DataObject pagerObject = stepCtx.getRepository().getCoOrsTypes().createObject(element.getName() + PAGER_TYPE_SUFFIX);
         // The built composite objects become the pager's "item" list.
         pagerObject.setList("item", dataObjects);
 
@@ -73,11 +88,11 @@
     @Override
     protected CompositeObjectBase createPagerItem(StepContext stepCtx, Simple simple, IRecordStorage recordStorage, BaseObject baseObject)
     {
-        // Creates the composite type named after the element and stores the base object under a
-        // property of the same name, for example a "Person" object whose "Person" property holds
-        // the base object.
-        DataObject compositeObject = (DataObject) stepCtx.getRepository().getCoOrsTypes().create(simple.getName());
-        compositeObject.set(simple.getName(), baseObject);
+        // The element name is both the composite type and the property that holds the base object,
+        // for example a "Person" object whose "Person" property holds the base object.
+        String coName = simple.getName();
+        DataObject compositeObject = (DataObject) stepCtx.getRepository().getCoOrsTypes().create(coName);
+        compositeObject.set(coName, baseObject);
 
         return (CompositeObjectBase) compositeObject;
     }
